On the teacher's scoring screen, students who still need an evaluation are mixed in with those already evaluated, and the fixed title "评分" gives no idea how many are left. With a large group, the teacher has to scan every row to find the remaining work.

Let the teacher tap the title to choose between all, pending and evaluated students, without loading the list again. The title should show the current choice and the number of rows. The screen should open with everyone listed as today, and the choice should survive refreshes and screen recreation.

The observer on `mTeachQrPersonListMLD` is where the list gets its rows. It looks at `mMenuModel`: when `activityWay` is 4 it hands every person to `mAdapter`, and otherwise it drops people whose `userType` is 1. Nothing there looks at `isEvaluate`, so a finished student and an unfinished one go into the same list in the order they arrive.

The screen already knows which is which. The item click listener sends `isReview` as true and adds `evaluateId` only when `isEvaluate` is exactly 1. That distinction matters when a row is opened, but the teacher cannot use it to narrow the list. The title does not help either, because it is set once to "评分" and carries no count.

Sorting pending students to the top would be a smaller change, but it would alter the order everyone sees today and would still not say how many are left. Two separate tabs would need layout work in `title_swipe_recycler`, which is probably shared with other screens given its generic name. A choice behind the title needs no new view: the title view is already in the binding, and a platform `AlertDialog` with single-choice items covers the selection.

The choice is a small private enum, `EvaluateFilter`, with `ALL`, `PENDING` and `EVALUATED`. Each value carries its label and can say whether a given `isEvaluate` value belongs to it. I prefer this to integer codes because the dialog can build its items from the enum values, and the checked item is simply the ordinal of the current value. Adding another choice later would also force the `when` inside `accepts` to deal with it.

The definition of evaluated has to match what a tap does. If the list treated some value as evaluated while the click listener opened that row as a fresh evaluation, the screen would contradict itself. I therefore put the test in one helper, `isEvaluated`, which is true only for 1, and use it both in the enum and in the click listener. The separate null test there becomes unnecessary, since comparing a null `Int?` with 1 is already false. The extras sent to `CourseEvaluateActivity` keep the same values.

Switching the choice should not go back to the server, because the people are already loaded. The rows in `mAdapter` are not a good source, though: once the list is narrowed to pending students, the evaluated ones are gone from the adapter and could not be brought back. The full result remains available as the `value` of `mTeachQrPersonListMLD`, so I move the display logic into `showPersonList`, which reads that value and always filters from the complete list. The observer and the dialog both call this function, so no second copy of the data has to be kept in step.

The existing `userType` rule must remain in force and combine with the new one. A person is shown if the menu's `activityWay` is 4 or their `userType` is not 1, and if the current choice also accepts them. With `ALL` the second condition is always true, so the default rows and their order are what the present code produces. For `activityWay` 4 the adapter now receives a filtered copy instead of the original list, but the copy holds the same people.

Take three people under an `activityWay` of 2: A with `userType` 1 and `isEvaluate` null, B with `userType` 2 and `isEvaluate` 1, and C with `userType` 2 and `isEvaluate` null. The present code shows B and C under the title "评分". The new code opens with the same two rows and the title "评分·全部(2) ▾". Choosing pending leaves C with "评分·待评价(1) ▾", and choosing evaluated leaves B with "评分·已评价(1) ▾". A never appears, because the `userType` rule still excludes that person.

With the same three people and an `activityWay` of 4, the present code shows A, B and C. The new code shows all three by default and counts 3. Pending gives A and C with a count of 2, since null counts as not evaluated. An `isEvaluate` of 0 would be pending too, which agrees with the tap sending `isReview` as false for it.

The count is the number of rows after both filters, not the size of the server result. Counting the raw list would give 3 in the first example while only two rows are on screen. Before anything has loaded there is no honest number, so the title then shows only the label, as in "评分·全部 ▾". Choosing a filter at that moment updates the label, and the choice is applied once the data arrives.

A narrowed list can easily be empty, for instance when the teacher picks pending after finishing everyone. The present code sets the empty view whenever the adapter ends up without rows, and I keep that step in `showPersonList` so that it also runs after a filter change. After a choice the list scrolls to the top, because a position from the longer list means little in the shorter one. A plain reload does not force that scroll, so the teacher is not pulled away from where they were by a refresh.

Reloads fit in without special handling. When the "refreshEvaluateStuList" event triggers a new request, the result comes through the observer, which applies the current choice again. If the new data marks C as evaluated while pending is selected, C drops out and the count falls. That is the useful behaviour for someone working through the remaining students.

The choice is a field of the activity, so recreation would reset it to `ALL`. I save the enum name in `onSaveInstanceState` and read it back in `onCustomerCreate`, alongside the intent extras. A name is safer than an ordinal if the values are ever reordered. I am assuming the base class passes its real saved state to `onCustomerCreate`, which its parameter suggests but which should be checked on a device. The two places that launch this screen do so by setting its class on an intent, and they need no new extra because the default is `ALL`.

A test should pin down the default rows for an `activityWay` of 4 and for another value, then each choice with `isEvaluate` null, 0 and 1. It should also switch from pending back to all and expect the complete list again, since that fails if filtering ever starts from the adapter's rows. Tapping a row in a narrowed list should open that student, which holds because the listener reads from `mAdapter.data`. Finally, recreating the activity with pending selected should bring back both the title label and the narrowed list.

@@ -3,9 +3,12 @@
  * tapped. Intent extras supply the task id, evaluation type and menu model, which are passed to
  * the view model's list request. The observer in onResponseResult fills the adapter. The list
  * reloads on first open, on pull-to-refresh and when a matching EventBus string arrives.
+ * Tapping the title narrows the list to pending or evaluated students. That choice is applied to
+ * the data already loaded and starts no request.
  */
 package com.ek.clinicalteachinghos.outInDeptManger.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -26,6 +29,28 @@
 *评价学生
 * */
 class TeaEvaluateStuActivity:BaseActivity() {
+    private companion object {
+        const val STATE_FILTER = "evaluateFilter"
+
+        // Only 1 means evaluated; null and every other value count as pending.
+        fun isEvaluated(isEvaluate:Int?):Boolean = isEvaluate == 1
+    }
+
+    /*
+    *列表筛选条件
+    * */
+    private enum class EvaluateFilter(val label:String) {
+        ALL("全部"),
+        PENDING("待评价"),
+        EVALUATED("已评价");
+
+        fun accepts(isEvaluate:Int?):Boolean = when(this){
+            ALL -> true
+            PENDING -> !isEvaluated(isEvaluate)
+            EVALUATED -> isEvaluated(isEvaluate)
+        }
+    }
+
     private val mAdapter:  TeaEvaluateStuAdapter by lazy {
         TeaEvaluateStuAdapter()
     }
@@ -37,9 +62,11 @@
      */
     private var mTaskId:Int?= null
     private var mMenuModel: WorkbenchEntity?=null
+    private var mFilter = EvaluateFilter.ALL
     override fun initBaseTitleBar() {
         mBinding.titleBaseTitleList.apply {
-            titleBaseTitleBar.text = "评分"
+            updateTitle(null)
+            titleBaseTitleBar.setOnClickListener { showFilterDialog() }
             backKeyBaseTitleBar.setOnClickListener {
                 finish()
             }
@@ -57,6 +84,7 @@
         mTaskId = intent.getIntExtra("taskId",-1)
         val evaluateType = intent.getIntExtra("evaluateType",-1)
         mMenuModel = intent.getParcelableExtra("menuModel")
+        savedInstanceState?.getString(STATE_FILTER)?.let { mFilter = EvaluateFilter.valueOf(it) }
         mBinding.swipeBaseTitleList.apply {
             //首次刷新点调用自己的网络请求
             setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW)
@@ -79,22 +107,42 @@
     override fun onResponseResult() {
         //学生列表
         mPersonVM.mTeachQrPersonListMLD.observe(this){
-            // When activityWay is 4, every returned person is shown. Otherwise anyone with
-            // userType 1 is dropped, so three people, one of them userType 1, show as two rows.
-            if(mMenuModel != null && mMenuModel!!.activityWay == 4){
-                mAdapter.setList(it)
-            }else{
-                //过滤掉 userType 为 1 的人员
-                val filterData = it.filter { it.userType != 1 }
-                mAdapter.setList(filterData)
-            }
-            // The empty view is set only when the list ends up empty, which includes every person
-            // being filtered out.
-            if(mAdapter.data.isEmpty()){
-                val emptyView = layoutInflater.inflate(R.layout.empty_data_layout, null, false)
-                mAdapter.setEmptyView(emptyView)
-            }
-        }
+            showPersonList()
+        }
+    }
+
+    /*
+    *按当前筛选条件显示已加载的人员
+    * */
+    private fun showPersonList() {
+        // Always filter from the complete result, since the adapter may hold a narrowed list.
+        val personList = mPersonVM.mTeachQrPersonListMLD.value
+        if(personList == null){
+            updateTitle(null)
+            return
+        }
+        // When activityWay is 4, people of every userType are eligible. Otherwise anyone with
+        // userType 1 is dropped, whatever the chosen filter is.
+        val showAllTypes = mMenuModel != null && mMenuModel!!.activityWay == 4
+        val filterData = personList.filter {
+            (showAllTypes || it.userType != 1) && mFilter.accepts(it.isEvaluate)
+        }
+        mAdapter.setList(filterData)
+        updateTitle(filterData.size)
+        // The empty view is set only when the list ends up empty, which includes every person
+        // being filtered out.
+        if(mAdapter.data.isEmpty()){
+            val emptyView = layoutInflater.inflate(R.layout.empty_data_layout, null, false)
+            mAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    /*
+    *标题显示筛选条件和人数，数据未加载时 count 为 null
+    * */
+    private fun updateTitle(count:Int?) {
+        val countText = if(count == null) "" else "($count)"
+        mBinding.titleBaseTitleList.titleBaseTitleBar.text = "评分·${mFilter.label}$countText ▾"
     }
 
     @Subscribe
@@ -104,6 +152,25 @@
         if(code != "refreshEvaluateStuList") return
         requestFirstDetail()
     }
+
+    /*
+    *点击标题选择筛选条件
+    * */
+    private fun showFilterDialog() {
+        val filters = EvaluateFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选学生")
+            .setSingleChoiceItems(labels, mFilter.ordinal) { dialog, which ->
+                mFilter = filters[which]
+                showPersonList()
+                mBinding.recyclerBaseTitleList.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun evaluateStuList(evaluateType:Int) {
         mBinding.recyclerBaseTitleList.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerBaseTitleList.adapter = mAdapter
@@ -113,10 +180,11 @@
             val intent = Intent(this, CourseEvaluateActivity::class.java)
             // isReview is true only when isEvaluate is exactly 1; null or any other value gives
             // false, and evaluateId is sent only in that same case.
-            intent.putExtra("isReview",mAdapter.data[position].isEvaluate != null && mAdapter.data[position].isEvaluate == 1)
+            val evaluated = isEvaluated(mAdapter.data[position].isEvaluate)
+            intent.putExtra("isReview",evaluated)
             intent.putExtra("evaluateUserId",mAdapter.data[position].userId)
             //评价id
-            if(mAdapter.data[position].isEvaluate != null && mAdapter.data[position].isEvaluate == 1){
+            if(evaluated){
                 intent.putExtra("evaluateId",mAdapter.data[position].evaluateId)
             }
             intent.putExtra("menuModel",mMenuModel)
@@ -127,6 +195,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
